When an order card is replaced by a newer version of itself, the change report covers only the left time and the two action buttons. If just the status detail or the elapsed end time differs, the report names nothing, so a holder that updates from it cannot tell that the card moved on and may keep showing old information. Please have the card report a changed status detail and a changed elapsed end time, each distinguishable from the other and from the values reported today. Existing reporting for the left time and the buttons must stay as it is.

The method reduce registers three values with the diff builder: the left time under LeftTimeKey and the two buttons under FirstActionKey and SecondActionKey. The comment before its return says outright that statusDetail, elapsedEndTime, label and position have no key, and the comment on the elapsedEndTime field repeats that it takes no part in the diff even though equals and hashCode include it. So two cards can be unequal while the diff between them has nothing to say.

Status is the more obvious loss. The order card holder reads getStatusDetail from the card and does its partial updates by asking the payload about individual keys, so a status that changes alone gives it no key to ask for. The end time has the same gap: a card whose left time happens to be identical but whose end time has shifted looks unchanged to anyone relying on the result of reduce.

Take a card with a left time of 3600, an end time of 1000 and some status, replaced by one that differs only in having an end time of 2000. Under the present lines the builder compares 3600 with 3600 and each button with itself, and the shift from 1000 to 2000 is never looked at. With the new lines ElapsedEndTimeGetter returns 1000 for the old card and 2000 for the new one, and the difference is recorded under ElapsedEndTimeKey. If only the status differs, it is recorded under StatusDetailKey and the end time stays quiet.

I considered registering the end time under the existing LeftTimeKey, since addFieldByProperty accepts an array of keys. That would need no new key, but it would make LeftTimeKey fire when the left time is the same, and the holder already reacts to that key. It would also rest on how the builder treats two values sharing a key, which I would have to check first. Returning null from reduce when the status differs is another route, but null is already the answer for a state of another type, and it would throw away the precise information about the buttons and the left time. Separate keys keep today's meanings intact.

The new keys follow the shape of LeftTimeKey: a nested class extending ViewHolderBase with a private constructor and a single INSTANCE. The getters follow FirstActionButtonGetter, which extends Lambda and implements Function1 over this card type, so the builder receives the same kind of object it already accepts. I keep them private and nested here because only reduce needs them, whereas the keys have to be public for holders to name them. This needs two more imports from the Kotlin runtime, Function1 and Lambda, next to the Intrinsics import.

Both values may be null, and the getters simply pass the null through, as the type of each field allows. A status that appears or disappears is therefore offered to the builder as null against a value. Comparison itself belongs to the builder, which probably uses equality. That matters for the end time, because it is a boxed Long and two equal values may be different objects, but the left time is boxed in the same way and already goes through the same path.

The visible effect for callers is that the diff can now contain two further keys. The existing three registrations keep their keys, getters and order, so the holder's current questions should get the same answers. The holder does not ask for the new keys yet, so redrawing the status or the end time in place is a follow-up there; this step makes the information available. Label and position stay unwatched, and both comments that describe the coverage have to be brought in line.

A test should reduce one card against a copy with only the status changed and expect StatusDetailKey alone, then do the same for the end time with an equal left time and expect ElapsedEndTimeKey alone. A case going from a null status to a present one is worth pinning, as is a pair of equal cards with separately boxed end times, which should report neither new key. Finally, a card with only its left time changed should still report LeftTimeKey and nothing more.

@@ -20,7 +20,9 @@
 import app.ui.holder.StateDiffs;
 import app.ui.holder.ViewHolderBase;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,8 +39,8 @@
     @Nullable private final Long leftTimeDuration;
 
     /**
-     * Has no key in reduce, so it takes no part in the diff built there, though equals and
-     * hashCode include it.
+     * Boxed so it can be null; this value is watched in reduce under ElapsedEndTimeKey, apart
+     * from the left time, so a moved end time is reported even when the left time is the same.
      */
     @Nullable private final Long elapsedEndTime;
 
@@ -80,6 +82,50 @@
         public static final LeftTimeKey INSTANCE = new LeftTimeKey();
 
         private LeftTimeKey() {}
+    }
+
+    /**
+     * Diff key for the status detail, a singleton like FirstActionKey.
+     */
+    public static final class StatusDetailKey extends ViewHolderBase {
+        public static final StatusDetailKey INSTANCE = new StatusDetailKey();
+
+        private StatusDetailKey() {}
+    }
+
+    /**
+     * Diff key for the elapsed end time, a singleton like FirstActionKey.
+     */
+    public static final class ElapsedEndTimeKey extends ViewHolderBase {
+        public static final ElapsedEndTimeKey INSTANCE = new ElapsedEndTimeKey();
+
+        private ElapsedEndTimeKey() {}
+    }
+
+    private static final class StatusDetailGetter extends Lambda<Object> implements Function1<PackedActionsCardModel, Object> {
+        static final StatusDetailGetter INSTANCE = new StatusDetailGetter();
+
+        private StatusDetailGetter() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(PackedActionsCardModel receiver) {
+            return receiver.getStatusDetail();
+        }
+    }
+
+    private static final class ElapsedEndTimeGetter extends Lambda<Object> implements Function1<PackedActionsCardModel, Object> {
+        static final ElapsedEndTimeGetter INSTANCE = new ElapsedEndTimeGetter();
+
+        private ElapsedEndTimeGetter() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(PackedActionsCardModel receiver) {
+            return receiver.getElapsedEndTime();
+        }
     }
 
     @Nullable
@@ -98,8 +144,12 @@
                     new ViewHolderBase[]{FirstActionKey.INSTANCE}, FirstActionButtonGetter.INSTANCE);
             diffStateBuilder.addFieldByProperty(
                     new ViewHolderBase[]{SecondActionKey.INSTANCE}, SecondActionButtonGetter.INSTANCE);
-            // Three values are registered: the left time and both action buttons. statusDetail,
-            // elapsedEndTime, label and position have no key here.
+            diffStateBuilder.addFieldByProperty(
+                    new ViewHolderBase[]{StatusDetailKey.INSTANCE}, StatusDetailGetter.INSTANCE);
+            diffStateBuilder.addFieldByProperty(
+                    new ViewHolderBase[]{ElapsedEndTimeKey.INSTANCE}, ElapsedEndTimeGetter.INSTANCE);
+            // Five values are registered: the left time, both action buttons, the status detail and
+            // the elapsed end time. label and position have no key here.
             return diffStateBuilder.getChangedFields();
         }
         return null;
